The wither bomb's deploy animation can play at the wrong moment when the client re-creates a bomb entity. Landing times are remembered per entity, but entities compare by their network id, so a re-created bomb under the same id picks up the old object's landing time. That time was measured on the old object's tick clock. The new bomb can then freeze on the first deploy frame for many ticks, or restart its deploy halfway through once the old object is garbage-collected. Each bomb should deploy from the moment that exact bomb was first seen on the ground, no matter how entity ids are reused.

The model remembers when each bomb touched down in `landedAt`, a `WeakHashMap<Entity, Float>`. On every frame `m_6973_` checks `entity.m_20096_()`. If the bomb is airborne it removes the entry. If it is on the ground it calls `computeIfAbsent(entity, e -> ageInTicks)` and times DEPLOY and then ACTIVATE from `ageInTicks - landed`. The stored value is an `ageInTicks`, which the renderer probably derives from the entity's own tick count plus partial tick. That clock belongs to one particular entity object.

The weak point is how the map finds its key. As far as I know the platform, `Entity` overrides `equals` and `hashCode` to go by the network id alone. A `WeakHashMap` therefore treats two different entity objects with the same id as the same key. When a bomb leaves tracking range and comes back, the client builds a new object with the same id and a tick count starting near zero. If the old object has not been collected yet, `computeIfAbsent` returns the old landing time, taken on the old clock. The map also keeps the old object as its key and never stores the new one. Once the old object is collected, the entry disappears while the new bomb is still on the ground, and the next frame records a fresh landing.

Here is a concrete case. The old bomb lands at age 40.0, is dropped from tracking and re-created, and the new object is first rendered on the ground at age 5.3. Today `sinceLanding` comes out as 5.3 − 40 = −34.7. That is below the DEPLOY length in ticks, so DEPLOY is applied at a negative time and the bomb holds its opening deploy frame for roughly 35 ticks. If the old object is collected partway through, the entry vanishes and the deploy starts over. With identity matching, the new object has no landing of its own, so 5.3 is recorded and `sinceLanding` starts at 0.

The fix is to match bombs by identity while still holding them weakly. The standard library has no weak identity map. Keying by id is exactly what goes wrong, and a key from `System.identityHashCode` could collide between two live bombs and make them overwrite each other. Only a handful of bombs are ever on screen, so a plain list of small records is enough. Each record holds a `WeakReference<Entity>` and the landing age, and the list is scanned with `==`. This avoids collisions and needs nothing beyond `java.lang.ref` and `java.util`.

I replace the field with a `List<Landing>` and add a nested `Landing` class at the end of the file. I also add two helpers next to `playFrom`. `landedAt(entity, ageInTicks)` walks the list. It drops records whose referent is gone. When it finds the same object, it returns that landing, and if there is none it appends a new record and returns the given age. `forgetLanding(entity)` uses `removeIf` to drop this bomb's record, plus any record already cleared by the collector. In `m_6973_` the airborne branch calls `forgetLanding`, and the ground branch calls `landedAt` instead of `computeIfAbsent`. The rest of the method stays as it is: GROUND at 0, then DEPLOY or ACTIVATE.

As a defensive rule, `landedAt` also replaces a matching record whose age is later than the current `ageInTicks`. For one object the clock only moves forward, so this should never fire. If some path ever restarts an entity's age, though, the bomb starts a fresh deploy instead of sitting on a negative offset. Under normal play a bomb seen at 12.0 and again at 18.5 still gets 12.0 back, so `sinceLanding` is 6.5, the same as today.

Cleanup works differently now. The `WeakHashMap` expunged collected keys on its own. The list only prunes cleared references when some bomb is rendered, in either helper. A few empty records can linger until the next bomb is drawn. That costs almost nothing, and the records hold nothing strongly.

Nothing outside the model changes. The field was private, and the public surface that the renderer, the item renderer and layer registration rely on stays untouched: `LAYER_LOCATION`, `createBodyLayer`, the constructor, `itemSetupAnim` and `m_142109_`. The item path never touches the landing list, so it keeps showing the GROUND pose. The `Map` and `WeakHashMap` imports go, and `WeakReference`, `ArrayList`, `Iterator` and `List` come in. I rewrite the field's comment to explain why matching is by identity, because the old one-line description no longer covers it.

A test should pin down the bug itself. Use two distinct entity objects that compare equal because they share an id. Give the first a landing at age 40 and render the second on the ground at age 5. The second should report zero ticks since landing, not a negative value. A second case renders one object at two increasing ages and expects the first age back both times. A third marks the object airborne in between and expects a new landing afterwards. A last check drops the only strong reference, forces collection and renders another bomb, then confirms the stale record is gone.

The edge cases are simple. Two bombs landing on the same frame get separate records, because matching is by identity. A bomb that bounces still clears its record whenever `m_20096_()` is false, exactly as before, so its deploy restarts on the next touchdown. The list is only ever touched from the render thread, like the old map was, so no synchronisation is needed.

@@ -2,8 +2,10 @@
 
 import com.raldalix.mutantmore.animation.keyframe_animations.definition.WitherBombKeyframeAnimations;
 
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -46,8 +48,13 @@
     }
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mutantmore", "wither_bomb"), "main");
-    /** Age (ticks) at which each bomb was first seen on the ground, so its deploy plays from there. */
-    private final Map<Entity, Float> landedAt = new WeakHashMap<>();
+    /**
+     * Age (ticks) at which each bomb was first seen on the ground, so its deploy plays from there.
+     * Bombs are matched by identity and held weakly: entities compare by network id, so a bomb the
+     * client re-creates under the same id must not inherit the old one's landing, which was taken on
+     * the old object's own tick clock.
+     */
+    private final List<Landing> landings = new ArrayList<>();
     private final ModelPart root;
 
     public WitherBombModel(ModelPart root) {
@@ -80,10 +87,10 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.root.m_171331_().forEach(ModelPart::m_233569_);
         if (!entity.m_20096_()) {
-            this.landedAt.remove(entity);
+            this.forgetLanding(entity);
             return;
         }
-        float landed = this.landedAt.computeIfAbsent(entity, e -> ageInTicks);
+        float landed = this.landedAt(entity, ageInTicks);
         float sinceLanding = ageInTicks - landed;
         this.playFrom(WitherBombKeyframeAnimations.GROUND, 0.0F);
         if (sinceLanding < WitherBombKeyframeAnimations.DEPLOY.m_232260_() * 20.0F) {
@@ -106,8 +113,50 @@
         this.m_233381_(state, definition, ticks);
     }
 
+    /**
+     * The age at which this very bomb was first seen on the ground, recording the given age if it
+     * has no landing yet. A landing later than the given age belongs to a clock that has since
+     * restarted, so it is replaced. Landings of collected bombs are dropped on the way.
+     */
+    private float landedAt(Entity entity, float ageInTicks) {
+        Iterator<Landing> iterator = this.landings.iterator();
+        while (iterator.hasNext()) {
+            Landing landing = iterator.next();
+            Entity seen = landing.entity.get();
+            if (seen == null) {
+                iterator.remove();
+            } else if (seen == entity) {
+                if (landing.ageInTicks <= ageInTicks) {
+                    return landing.ageInTicks;
+                }
+                iterator.remove();
+            }
+        }
+        this.landings.add(new Landing(entity, ageInTicks));
+        return ageInTicks;
+    }
+
+    /** Forgets this bomb's landing, and any landing of a bomb already collected. */
+    private void forgetLanding(Entity entity) {
+        this.landings.removeIf(landing -> {
+            Entity seen = landing.entity.get();
+            return seen == null || seen == entity;
+        });
+    }
+
     @Override
     public ModelPart m_142109_() {
         return this.root;
     }
+
+    /** A bomb, held weakly, and the age (ticks) at which it was first seen on the ground. */
+    private static final class Landing {
+        private final WeakReference<Entity> entity;
+        private final float ageInTicks;
+
+        private Landing(Entity entity, float ageInTicks) {
+            this.entity = new WeakReference<>(entity);
+            this.ageInTicks = ageInTicks;
+        }
+    }
 }
